The row binding in the cloud folder dialog adapter repeats itself. The row area and its label each get their own click handler, and both handlers do exactly the same thing. The selected and unselected branches repeat the same two colour calls with different colours. The label assembly sits inline in the middle of the binding. A row-result variable just mirrors `convertView`. This makes the method harder to read, and the two copies can drift apart. The binding should say each thing once. What users see and what the host's listener receives must stay exactly the same.

Today `getView` does four jobs in one body. It inflates or recycles the row and its holder. It builds the label from the repository name and the folder name. It colours the row by the folder's selected flag. It wires two click handlers. Each of these is written out in full, and several parts say the same thing twice. The method is much longer than its behaviour needs.

The clearest duplication is in the click handlers. The handler on `backgroundArea` and the handler on `name` are separate anonymous classes. Both bodies are the single call `listener.onItemClick(adapterView, viewHolder.backgroundArea, position, 0)`. If someone later changes what a tap reports, such as the id or the view passed, they have to remember to change both. Missing one would make the label and the row area behave differently. I want one handler object per bind, built once and set on both views. It still has to be rebuilt on every bind, because it captures `position` and a recycled row must report its new position. I keep that behaviour and the comment that explains it, and only the duplication goes.

I considered a more thorough rewrite that creates the handlers once at inflation and reads the position from a field on the holder. That would also stop allocating a handler on every bind. But it changes where `adapterView` comes from: it would be captured at inflation rather than at each bind. That is a behavioural nuance I do not want to bring into a pure cleanup. Sharing one instance per bind removes the duplication and changes nothing about what is captured.

The colour block is the second repetition. Both branches call `setBackgroundColor` and `setTextColor`, and only the resource ids differ: `btn_clicked`/`white` when selected, `white`/`black` otherwise. I move this into a small private helper that picks the two ids with conditionals and then makes each call once. The comment above the old block says that "both branches" set both colours, so a recycled row never keeps an old highlight. That wording would no longer match, so I rewrite it. It will say that the helper always sets both colours, which still carries the guarantee that matters for recycling.

The label assembly becomes a private method that takes a `Document` and returns the string. It still calls `RepositoryDataUtils.getRepositoryDataList(context, "repository_data")` for every row, then `getRepoNameFromService(folder.getService())`, then joins the result with the quoted folder name. I deliberately do not cache the repository list. That would be a behaviour change: a list that changes while the dialog is open would stop showing up. It is also not what this cleanup is about. The comment about the lookup being repeated per row moves with the code so it stays true.

The `result` variable is set to `convertView` in both branches of the inflate check and then returned. In the inflate branch `convertView` has just been reassigned to the inflated view, so the two are always the same object. Returning `convertView` directly lets the else branch shrink to the one line that reads the holder from the tag, and one local disappears.

Nothing visible to callers changes. The constructor signature is untouched. The fragment that builds this adapter with a context, a list and an anonymous `OnItemClickListener` keeps compiling and keeps getting the same calls. The listener is still invoked with the cast `adapterView`, `viewHolder.backgroundArea` as the clicked view, the bound position and an id of 0. The `ClassCastException` for a non-`AdapterView` parent is still raised at the top of `getView`, before anything else, because I leave that cast where it is. The fields `folders` and `list`, and the call to `UnifiedScanDestinationList.getInstance()` in the constructor, stay as they are.

Some edge cases need care. `viewHolder` is captured by the shared anonymous handler. It is assigned exactly once on each path and never reassigned, so it stays effectively final, as it already must be for the existing handlers. The new colour helper receives the holder explicitly, so it does not depend on any captured state. The label helper uses `context`, the same field the inline code used, so the lookup behaves as before.

Take a folder with service name "Docs", folder name "Scans" and selected set to true. Today the row shows Docs - "Scans" on a `btn_clicked` background with white text. Tapping either the row or the label calls the listener with position, say, 3, `backgroundArea` and 0. After the change the label helper returns the same string, Docs - "Scans". The colour helper chooses `btn_clicked` and `white`. The single shared handler, set on both views, makes the identical call.

Now take the same folder unselected, shown in a row recycled from a selected item. Today the else branch sets a white background and black text, which clears the old highlight. After the change the helper computes `white` for the background and `black` for the text, and sets both unconditionally. The recycled row is cleared in the same way, and the rewritten comment still states that guarantee.

A test would bind a selected and an unselected `Document` into the same recycled view. It would check that the background and text colours switch both ways, and that the label reads service name, " - ", then the quoted folder name. It would also tap both the label and the row area and confirm the listener sees the same four arguments from each, including the position from the latest bind rather than an earlier one.

@@ -51,52 +51,51 @@
         final AdapterView adapterView = (AdapterView) parent;
         Document folder = getItem(position);
         ViewHolder viewHolder;
-        View result;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.list_scan_cloud_folder_dialog_item, parent, false);
             viewHolder.backgroundArea = convertView.findViewById(R.id.scan_to_cloud_list);
             viewHolder.name = convertView.findViewById(R.id.cloud_list);
-            result = convertView;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            result = convertView;
         }
-        // The repository list is looked up again for each row. The service name it returns is
-        // joined with the folder name, so service "Docs" and folder "Scans" give the label Docs -
-        // "Scans".
-        RepositoryDataList repoDataList = RepositoryDataUtils.getRepositoryDataList(context, "repository_data");
-        String serviceName = repoDataList.getRepoNameFromService(folder.getService());
-        String folderName = serviceName + " - \"" + folder.getName() + "\"";
-        viewHolder.name.setText(folderName);
-
-        // Both branches set the background and the text colour, so a recycled row never keeps the
-        // highlight of the item it showed before.
-        if (folder.getSelected()) {
-            viewHolder.backgroundArea.setBackgroundColor(context.getColor(R.color.btn_clicked));
-            viewHolder.name.setTextColor(context.getColor(R.color.white));
-        } else {
-            viewHolder.backgroundArea.setBackgroundColor(context.getColor(R.color.white));
-            viewHolder.name.setTextColor(context.getColor(R.color.black));
-        }
-        // Handlers are attached again on every bind because they capture position, and a recycled
-        // row must report its new position. Both handlers pass backgroundArea as the clicked view
-        // and 0 as the id.
-        viewHolder.backgroundArea.setOnClickListener(new View.OnClickListener() {
+        viewHolder.name.setText(buildLabel(folder));
+        applySelection(viewHolder, folder.getSelected());
+        // The handler is built again on every bind because it captures position, and a recycled
+        // row must report its new position. The row area and the label share this one handler,
+        // which passes backgroundArea as the clicked view and 0 as the id.
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onItemClick(adapterView, viewHolder.backgroundArea, position, 0);
             }
-        });
-        viewHolder.name.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(adapterView, viewHolder.backgroundArea, position, 0);
-            }
-        }));
-        return result;
+        };
+        viewHolder.backgroundArea.setOnClickListener(rowClickListener);
+        viewHolder.name.setOnClickListener(rowClickListener);
+        return convertView;
+    }
+
+    /**
+     * The repository list is looked up again for each row. The service name it returns is joined
+     * with the folder name, so service "Docs" and folder "Scans" give the label Docs - "Scans".
+     */
+    private String buildLabel(Document folder) {
+        RepositoryDataList repoDataList = RepositoryDataUtils.getRepositoryDataList(context, "repository_data");
+        String serviceName = repoDataList.getRepoNameFromService(folder.getService());
+        return serviceName + " - \"" + folder.getName() + "\"";
+    }
+
+    /**
+     * Always sets both the background and the text colour, so a recycled row never keeps the
+     * highlight of the item it showed before.
+     */
+    private void applySelection(ViewHolder viewHolder, boolean selected) {
+        int backgroundColor = selected ? R.color.btn_clicked : R.color.white;
+        int textColor = selected ? R.color.white : R.color.black;
+        viewHolder.backgroundArea.setBackgroundColor(context.getColor(backgroundColor));
+        viewHolder.name.setTextColor(context.getColor(textColor));
     }
 
     private static class ViewHolder {
